A redirect URL for a Plugin can be built from a call-to-action address, but a direct URL always starts from the Plugin's own address. Let callers build a direct URL for a specific target page too, while existing Kotlin and Java calls keep working and return the same result.

`buildRedirectUrl` takes an optional `ctaUrl` and starts from `ctaUrl ?: this.url`, and `PageEventListener` already passes a parsed URL there. `buildDirectUrl` has no such parameter and always starts from `url.newBuilder()`. A caller who wants a specific page with `redirect` set to false therefore has to add `redirect` and `app_scheme` by hand, which duplicates what this class is there to do.

I give `buildDirectUrl` the same optional `ctaUrl`, and I move the choice of base URL into one private helper, `newBaseBuilder`, that both builders call. Repeating the elvis expression in the second function would also work, but then the rule and its comment would exist twice and could drift apart. A `redirect` flag on `buildRedirectUrl` is a worse fit, because that function also adds default query parameters and needs a `paramsInjector`, neither of which a direct URL involves.

The new parameter comes last and defaults to null, so a Kotlin call that passes only the map still compiles. Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument method available to any Java callers. The target's own query is kept, because `newBuilder` starts from the complete URL. `addQueryParameter` appends rather than replaces, so a target that already has `redirect=true` ends up with both values. The redirect builder treats its `ctaUrl` the same way, and I leave that alone.

Take a Plugin whose URL has the path `/tab`, and a null map. Today the direct URL is always `/tab?redirect=false&app_scheme=…`, with the first entry of `PRIMARY_HOSTS` as the scheme, and the one-argument call still gives exactly that. With a `ctaUrl` of `/offer?id=5`, the new result is `/offer?id=5&redirect=false&app_scheme=…`, on the host of `ctaUrl`. A test should pin down both results, and also check that `buildRedirectUrl` still picks its base correctly with and without a `ctaUrl`.

@@ -30,10 +30,7 @@
         ctaUrl: HttpUrl? = null,
         extraQueryParams: Map<String, String>? = null,
     ): HttpUrl {
-        // ctaUrl, when given, replaces the Plugin's own URL as the base; the added query
-        // parameters are the same either way.
-        val url = ctaUrl ?: this.url
-        val builder = url.newBuilder()
+        val builder = newBaseBuilder(ctaUrl)
         // redirect and app_scheme are set before extraQueryParams, so the map adds to them and
         // never drops them.
         builder.addQueryParameter("redirect", true.toString())
@@ -47,11 +44,22 @@
         return (paramsInjector.dependencies as app.runtime2.ComponentRegistry).addDefaultQueryParams(builder.build())
     }
 
+    // ctaUrl, when given, replaces the Plugin's own URL as the base; the query parameters added
+    // to the builder afterwards are the same either way.
+    private fun newBaseBuilder(ctaUrl: HttpUrl?): HttpUrl.Builder = (ctaUrl ?: url).newBuilder()
+
     /**
      * Builds the Plugin's URL without redirect, adding the app scheme and [extraQueryParams].
+     *
+     * @param extraQueryParams additional query parameters to add
+     * @param ctaUrl base URL to use instead of the Plugin's URL
      */
-    fun buildDirectUrl(extraQueryParams: Map<String, String>?): HttpUrl {
-        val builder = url.newBuilder()
+    @JvmOverloads
+    fun buildDirectUrl(
+        extraQueryParams: Map<String, String>?,
+        ctaUrl: HttpUrl? = null,
+    ): HttpUrl {
+        val builder = newBaseBuilder(ctaUrl)
         builder.addQueryParameter("redirect", false.toString())
         builder.addQueryParameter("app_scheme", PRIMARY_HOSTS.first())
         extraQueryParams?.let {
